The passenger report loses everything when the screen rotates or the activity is otherwise recreated. The picked start and end dates are reset, so pressing the report button then complains that no dates were chosen. Rows that were already loaded disappear. A request that is still running finishes against the old, destroyed screen, so its spinner and results never reach the new one. The chosen dates, their button labels and the loaded report should survive recreation, and an interrupted request should be resumed for the same range, so users do not have to pick dates and wait again.

Today the whole state of this screen lives in plain activity fields. `fromD` and `toD` start as empty strings and are only filled by the two `onDateSet` callbacks. `tripReportModelArrayList` is filled by `returnTripReportList`, and `tripReportAdapter` is created in `onPostExecute`. Nothing writes any of this to a `Bundle` or hands it to the next instance. A configuration change builds a fresh activity whose `onCreate` runs with these fields at their defaults. `onCreate` takes a `savedInstanceState` parameter but only passes it to `super`.

Take a concrete case. The user picks day 5 of month index 2 in 2024. `fromD` becomes "2024-3-5" and the button shows "2024-03-05". After a rotation `fromD` is "" again. The button label probably goes back to the layout's text too, because a plain Button does not freeze its text by default. The report button's first check, `!fromD.equalsIgnoreCase("")`, now fails and the user gets the `checkDate_text` toast. The rows that were on screen are gone as well, since the new `ListView` has no adapter.

A rotation while a request is running is worse. `thingworxGetPassengerReport` is a non-static inner class. It reads `fromD`, `toD`, `mProgressDialogLoading`, `tripReportModelArrayList` and `tripReport_ListView` through the old activity instance. When it completes, `onPostExecute` dismisses a dialog that belongs to a destroyed window. That `dismiss()` call sits outside the try block, so an exception there would probably take the app down. Even without that, the parsed rows land in the old instance's list and the new screen stays empty.

I see three broad options. Locking orientation in the manifest hides only one trigger and is outside this class. Serialising the rows into the `Bundle` would also cover process death. But a report over a long range can be large, `TripReportModel` is probably not Parcelable, and raw JSON could push the saved state past the binder transaction limit. I am instead splitting state by size and lifetime. The small values go into `onSaveInstanceState`: both picked dates, both button labels, the range last requested, and whether a request was in flight. The parsed rows go through `onRetainNonConfigurationInstance`, which has no size limit and survives a configuration change but not process death. When the rows cannot be handed over, I fetch the last requested range again.

That re-fetch needs the range that produced the current rows, not whatever the pickers show now. A user can load a report for one range, pick new dates without pressing the button, and then rotate. So I keep `reportFromD` and `reportToD` separately. They are set only when a request actually starts, which happens after the non-empty and `checkDate` checks pass. I route every start through a small `startReport(from, to)` helper. It records the range, keeps the task in `reportTask`, and executes it. The report button calls it with `fromD` and `toD`.

I also stop the task from reading `fromD` and `toD` from the activity. It becomes `AsyncTask<String, Void, StringBuilder>` and receives the two dates as parameters. `doInBackground` appends `constantTime` to `params[0]` and `params[1]` exactly as it appended it to the fields before, so the strings sent to the server keep their unpadded form. The benefit is that a restarted task uses the range it was given, independent of what the pickers hold at that moment. Capturing the values at start is also simply easier to reason about than reading shared fields from a background thread.

For a running request on rotation, I cancel and restart rather than re-attach. Re-attaching would mean making the task static, holding a weak reference to the activity, and swapping it in the next `onCreate`. That is a lot of moving parts for a single short network call. Instead `onSaveInstanceState` records `isReportLoading()`. That is true when `reportTask` exists, has not reached `FINISHED` and is not cancelled. `onDestroy` calls `cancel(true)` and dismisses the dialog if it is showing. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old task never touches the dead dialog or list. I also return early from `doInBackground` if the task is already cancelled before the call. The new instance sees the loading flag and calls `startReport` with the saved `reportFromD` and `reportToD`, which shows a fresh spinner.

`onRetainNonConfigurationInstance` returns null while a request is loading, because those rows would be stale or missing. Otherwise it returns `tripReportModelArrayList`, or an empty list when no parse has happened yet. The empty list matters after a failed request, where the field may still be null. Returning null there would make the new instance think nothing was retained, and it would retry the failed request and repeat the network toast on every rotation. With an empty list it restores quietly to an empty screen. On a real process restart the retained object is null, and the last requested range is fetched again if there is one.

On the restore side, `restoreReportState` runs at the end of `onCreate`, after all views and listeners exist. It restores `fromD`, `toD`, `reportFromD` and `reportToD` with "" as the default. It sets a button label only if one was saved, and I save labels only when the matching date is non-empty, so an unpicked button keeps the layout's text. If the instance was not loading and rows were retained, it assigns them to `tripReportModelArrayList` and binds them when there is at least one row. That keeps the existing rule that the adapter is created only for a non-empty result. Otherwise, if a requested range exists, it restarts the request.

The binding steps in `onPostExecute` move into `showReportRows()`: invalidate, build a new `TripReportAdapter`, set it, notify. Both paths then bind in exactly the same way. The zero-row and empty-response branches of `onPostExecute` stay as they are, including their reliance on the catch when no adapter exists yet, so that comment remains true. Because the adapter is set inside `onCreate`, the `ListView`'s own saved scroll position is probably applied in `onRestoreInstanceState` afterwards, so the user likely returns to the same row.

Several comments become false and need mending. The file header says the task shares `fromD` and `toD`, and it should now describe what survives recreation. The list field comment says it is replaced by `returnTripReportList` on each parse. The adapter field comment says it is created only after a response. Each should mention the restore path.

Here is the first example under the new code. A user picks 2024, month index 2, day 5, then rotates before pressing the button. `fromD` comes back as "2024-3-5", the button shows "2024-03-05", and nothing is fetched because an empty list was retained and no request was loading. Pressing the report button then behaves as if no rotation had happened.

For the second example, the user presses the button with "2024-3-5" to "2024-3-9" and rotates mid-request. The old task is cancelled, and the new instance starts a request with "2024-3-5T12:00:00" and "2024-3-9T12:00:00". Those are the same strings the first request sent. If the user rotates again after the rows arrive, the retained list is rebound and no network call happens.

A test should pin down a few behaviours. Recreating the activity with both dates picked keeps `fromD`, `toD` and the labels. Recreating with retained rows binds an adapter whose count matches without any API call. Recreating with the loading flag set starts exactly one new task, with the saved range rather than the current picker values. A failed request followed by recreation does not trigger another request. The existing instantiation of this activity from the device detail screen and its test does not change, since no public name or intent contract changes.

@@ -1,11 +1,16 @@
 /*
  * Shows the device's trip and passenger report for a date range the user picks. Two date buttons
  * open pickers that store unpadded year-month-day strings in fromD and toD. The report button
- * needs both dates, with the end strictly after the start, before it starts an AsyncTask. The task
- * shows a spinner, calls the ThingWorx report API off the main thread, then parses the JSON rows
- * on the UI thread into tripReportModelArrayList. The adapter reads that field directly. fromD,
- * toD, the list and the adapter are activity fields shared by the listeners, the task and the
- * adapter.
+ * needs both dates, with the end strictly after the start, before it starts an AsyncTask for that
+ * range. The task shows a spinner, calls the ThingWorx report API off the main thread with the
+ * dates it was started with, then parses the JSON rows on the UI thread into
+ * tripReportModelArrayList. The adapter reads that field directly. The list and the adapter are
+ * activity fields shared by the task and the adapter.
+ *
+ * The picked dates, their button labels, the range last requested and whether a request is running
+ * survive recreation. Rows already loaded are handed to the new instance on a configuration change;
+ * a request interrupted by recreation, or rows lost with the process, are fetched again for the
+ * range last requested.
  */
 package com.lanberix.qattrack.activity;
 
@@ -66,8 +71,9 @@
 
 
     /**
-     * Replaced by returnTripReportList on each parse; the adapter indexes this field, so rows
-     * always come from the latest parse.
+     * Replaced by returnTripReportList on each parse, or by the rows handed over from the previous
+     * instance on a configuration change; the adapter indexes this field, so rows always come from
+     * the latest parse.
      */
     ArrayList<TripReportModel> tripReportModelArrayList;
     Button getReport_Btn;
@@ -78,7 +84,8 @@
 
 
     /**
-     * Created only after the first response that has at least one row.
+     * Created only after the first response that has at least one row, or when such rows are
+     * restored after a configuration change.
      */
     TripReportAdapter tripReportAdapter;
     private ProgressDialog mProgressDialogLoading;
@@ -87,6 +94,28 @@
      * a date is chosen.
      */
     int mYear, mMonth, mDay;
+
+    /**
+     * Range of the request last started, in the same unpadded form as fromD and toD. Empty until
+     * the report button passes its checks. Kept apart from fromD and toD so the report on screen
+     * can be fetched again even if the pickers were changed afterwards.
+     */
+    String reportFromD = "";
+    String reportToD = "";
+
+    /**
+     * The request currently running, or the last one started; cancelled when the activity is
+     * destroyed so it never reports into a dead instance.
+     */
+    private thingworxGetPassengerReport reportTask;
+
+    private static final String STATE_FROM_DATE = "fromD";
+    private static final String STATE_TO_DATE = "toD";
+    private static final String STATE_FROM_LABEL = "fromLabel";
+    private static final String STATE_TO_LABEL = "toLabel";
+    private static final String STATE_REPORT_FROM = "reportFromD";
+    private static final String STATE_REPORT_TO = "reportToD";
+    private static final String STATE_LOADING = "reportLoading";
 
 
     @Override
@@ -200,7 +229,7 @@
                 if ((!fromD.equalsIgnoreCase("")) && (!toD.equalsIgnoreCase(""))) {
                     // checkDate rejects equal days as well as reversed ranges.
                     if (checkDate(fromD, toD)) {
-                        new thingworxGetPassengerReport().execute();
+                        startReport(fromD, toD);
                     } else {
                         Toast.makeText(PassengerReportActivity.this, getResources().getString(R.string.checkDate2_text), Toast.LENGTH_LONG).show();
 
@@ -214,10 +243,126 @@
             }
         });
 
-    }
-
-
-    private class thingworxGetPassengerReport extends AsyncTask<Void, Void, StringBuilder> {
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Remembers the range and starts a request for it. The task gets its own copy of the dates, so
+     * a picker changed while it runs does not change what is sent.
+     */
+    private void startReport(String from, String to) {
+        reportFromD = from;
+        reportToD = to;
+        reportTask = new thingworxGetPassengerReport();
+        reportTask.execute(from, to);
+    }
+
+    /**
+     * True while a started request has neither finished nor been cancelled.
+     */
+    private boolean isReportLoading() {
+        return reportTask != null
+                && reportTask.getStatus() != AsyncTask.Status.FINISHED
+                && !reportTask.isCancelled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromD);
+        outState.putString(STATE_TO_DATE, toD);
+
+        // A label is only worth keeping once its date has been picked; otherwise the layout's own
+        // text stays.
+        if (!fromD.equalsIgnoreCase("")) {
+            outState.putCharSequence(STATE_FROM_LABEL, fromDate_Btn.getText());
+        }
+        if (!toD.equalsIgnoreCase("")) {
+            outState.putCharSequence(STATE_TO_LABEL, toDate_Btn.getText());
+        }
+
+        outState.putString(STATE_REPORT_FROM, reportFromD);
+        outState.putString(STATE_REPORT_TO, reportToD);
+        outState.putBoolean(STATE_LOADING, isReportLoading());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only finished rows are handed over; a request still running is cancelled in onDestroy
+        // and started again by the next instance.
+        if (isReportLoading()) {
+            return null;
+        }
+        // An empty list, rather than null, tells the next instance that nothing has to be fetched
+        // again, for example after a failed request.
+        if (tripReportModelArrayList == null) {
+            return new ArrayList<TripReportModel>();
+        }
+        return tripReportModelArrayList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches this
+        // instance's dialog or list afterwards.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+        }
+        if (mProgressDialogLoading.isShowing()) {
+            mProgressDialogLoading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picked dates and their labels, then either rebinds rows handed over by the
+     * previous instance or fetches the range last requested again when those rows are not
+     * available.
+     */
+    private void restoreReportState(Bundle state) {
+        fromD = state.getString(STATE_FROM_DATE, "");
+        toD = state.getString(STATE_TO_DATE, "");
+        reportFromD = state.getString(STATE_REPORT_FROM, "");
+        reportToD = state.getString(STATE_REPORT_TO, "");
+
+        CharSequence fromLabel = state.getCharSequence(STATE_FROM_LABEL);
+        if (fromLabel != null) {
+            fromDate_Btn.setText(fromLabel);
+        }
+        CharSequence toLabel = state.getCharSequence(STATE_TO_LABEL);
+        if (toLabel != null) {
+            toDate_Btn.setText(toLabel);
+        }
+
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+        ArrayList<TripReportModel> retained = (ArrayList<TripReportModel>) getLastNonConfigurationInstance();
+
+        if (!wasLoading && retained != null) {
+            tripReportModelArrayList = retained;
+            // Same rule as a fresh response: an adapter is only created for at least one row.
+            if (tripReportModelArrayList.size() > 0) {
+                showReportRows();
+            }
+        } else if ((!reportFromD.equalsIgnoreCase("")) && (!reportToD.equalsIgnoreCase(""))) {
+            startReport(reportFromD, reportToD);
+        }
+    }
+
+    /**
+     * Binds a fresh adapter so the list shows tripReportModelArrayList from its current contents.
+     */
+    private void showReportRows() {
+        tripReport_ListView.invalidate();
+        tripReportAdapter = new TripReportAdapter(PassengerReportActivity.this);
+        tripReport_ListView.setAdapter(tripReportAdapter);
+        tripReportAdapter.notifyDataSetChanged();
+    }
+
+
+    private class thingworxGetPassengerReport extends AsyncTask<String, Void, StringBuilder> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,16 +371,23 @@
         }
 
         @Override
-        protected StringBuilder doInBackground(Void... params) {
+        protected StringBuilder doInBackground(String... params) {
+            // The start and end dates captured when the request began.
+            String from = params[0];
+            String to = params[1];
             SharedPreferences sharedPreferencesLogin = getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE);
             String property = sharedPreferencesLogin.getString("userAccount", "");
             ThingWorx thingWorx = new ThingWorx();
             // Stays null if the API call throws; onPostExecute reads null as a network error.
             StringBuilder result = null;
+            // A request cancelled before it got here is not sent at all.
+            if (isCancelled()) {
+                return result;
+            }
             try {
                 // Dates go out as, for example, "-3-5T12:00:00" after the year, with no zero
                 // padding.
-                result = thingWorx.getPassengerReportApi(PassengerReportActivity.this, appData.getDeviceID(), fromD + constantTime, toD + constantTime);
+                result = thingWorx.getPassengerReportApi(PassengerReportActivity.this, appData.getDeviceID(), from + constantTime, to + constantTime);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -259,10 +411,7 @@
                     returnTripReportList(stringBuilder.toString());
                     // A fresh adapter is built for every non-empty result and bound to the list.
                     if (tripReportModelArrayList.size() > 0) {
-                        tripReport_ListView.invalidate();
-                        tripReportAdapter = new TripReportAdapter(PassengerReportActivity.this);
-                        tripReport_ListView.setAdapter(tripReportAdapter);
-                        tripReportAdapter.notifyDataSetChanged();
+                        showReportRows();
 
                     } else {
                         // Zero rows: the existing adapter re-reads the now-empty list field, so
